When pages are stacked in the create screen, they share one set of load information, so they disturb each other. Pressing back on a page that is still loading can leave the loading overlay over the finished page below. The activity title stays that of the closed page, and load reports mix one page's start time and errors with another's.

The overlay, title and load reports should each follow the page they belong to, including reports from a covered page. When the visible page itself cannot be loaded, the network error state should appear, and retrying should reload that page instead of stacking another.

The fragment stacks WebViews, but it keeps the facts about a load only once. `startTime` and `hasError` are single fields, `loadingView` is driven by whichever WebView reports progress, and the activity title is whatever the last `onReceivedTitle` said. With one layer this is harmless. With two or more, each value can describe a page other than the one the user sees.

The clearest fault is in the pop path. `onProgressChanged` shows the loading view on every tick and hides it only on a tick of 100. The pop branch in `isContentVisible` removes the container child, shrinks `urlHistory` and `webViewStack`, destroys the WebView and restores `webView` and `currentUrl`. It does not touch `loadingView`. If the popped page was the one that raised the overlay, its tick of 100 never comes.

Take two layers where the lower one reached 100 long ago and the upper one has just reported 40. The overlay is up. Back is pressed, `canGoBack()` is false, and the upper layer is destroyed. Under the present lines the overlay stays over a page that is complete, until that page happens to report progress again. Under the new lines the lower layer's own `isLoading` is false, so the pop calls `loadingView?.hide()` at once.

The reverse case is milder but has the same cause. A lower layer that is still loading covers a finished upper layer on each of its ticks, and its late title replaces the title of the page on top. The pop does not put the lower page's title back either, so the activity keeps the title of a page that no longer exists.

Reporting is affected too. Suppose the first layer starts at 1000 and a second one at 9000, and the second is then popped. If a link is followed in the first page at 10000, `reportEvent` now computes 10000 minus 9000 and sends a time of 1000. If the second page had any error, `hasError` is still true, and the first page is reported with result "0". With separate state the time is 9000, and the result depends only on the first page's errors.

I therefore give each layer a `LayerState` holding its URL, start time, error flag, loading flag, failure flag and title. I keep the states in a map keyed by WebView. Another list parallel to `webViewStack` and `urlHistory` would be the obvious alternative, but the client callbacks already receive the WebView, so a map lookup is direct and needs no index. A callback from a popped WebView finds no entry and has no effect.

A smaller repair would be to hide the overlay in the pop branch. That fixes the first example, but it is wrong when the lower layer is itself still loading, and it does nothing for titles or reports. Deriving the overlay from the top layer's state covers both cases with one rule, so `showLoadState` does nothing for any state that is not the top one.

`startTime` and `hasError` are public properties, so I keep them under the same names and types. They now read from and write to the top layer's state, and they return 0 and false when there is no layer, which are their present initial values. Assigning to them without a layer has no effect. `reportEvent(reason)` also keeps its signature and its check on `currentUrl`, while the WebView callbacks report through the state of the layer that raised them.

That last point changes what is sent. Today a first page covered by another page sends nothing unless the page on top was opened with the login URL, because `currentUrl` belongs to the page on top. It will now send its own report when it fails, checked against its own URL and with its own time and result. I think that is the correct reading of a load report, since the page was requested and did fail.

The per-layer state also lets the fragment show a real failure. `onReceivedError` sets `hasError` for any failing resource, so I cannot treat that flag as a failed page: a missing image would cover a usable page. I set the separate `isFailed` flag only when `request.isForMainFrame` is true. HTTP errors keep marking `hasError` alone, because the server may have sent a readable page with them. This form of `onReceivedError` exists from API 23, so older devices keep WebView's own error page.

The failure flag must outlive the callbacks that follow the error, because a progress tick of 100 may well arrive for WebView's built-in error page. `showLoadState` therefore checks `isFailed` before `isLoading`. I do not clear the flag in a page-started callback, since I would then depend on the order of that callback and the error. Only a retry or a back step clears it, and those are the two actions the user has while the error state covers the page.

Retry needs care, because the listener calls `loadPage()`, which builds a layer when there is a network. That is right when no layer exists, and wrong when one has failed, because it would stack a second copy over it. The new `retryTopLayer` calls `loadPage()` only when there is no layer. Otherwise it resets the state and reloads the top WebView, or shows the network error again if there is still no connection. `MultiTaskHandler` also calls `loadPage()` on this fragment, so I leave that method's behaviour alone.

Going back from a failed page inside the same layer also has to lift the error state. `goBackInTopLayer` clears `isFailed` and redraws before it calls `goBack()`. I redraw from `isLoading` there instead of forcing the loading state, so that once the failed load has reached 100, a back step that produces no progress ticks cannot leave the overlay up. WebView's error page may show for a moment as a result, which I accept.

A test should pin down the pop with the upper layer at 40 and the lower at 100, and the same pop with the lower layer still loading, where the overlay must remain. It should check that a lower layer's title waits until that layer is on top, and that times and results stay apart as in the 1000 and 9000 example. It should also check that a main-frame error shows the error state, that an image error does not, and that a retry leaves the size of `webViewStack` unchanged.

@@ -120,9 +120,9 @@
         loadingView = rootLayout?.findViewById(R.id.loadingView)
         loadPage()
         // With no network, loadPage never reaches createWebView, so a retry after that builds the
-        // first layer.
+        // first layer; once a layer exists, a retry reloads the top one.
         loadingView?.setTryAgainListener {
-            loadPage()
+            retryTopLayer()
         }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         webViewModel.responseLiveData.observe(viewLifecycleOwner, ReviewObserverDispatcher(this))
@@ -142,6 +142,8 @@
     fun createWebView() {
         webView = LollipopFixedWebView(activity)
         webViewStack.add(webView!!)
+        val state = LayerState(currentUrl)
+        layerStates[webView!!] = state
         val settings: WebSettings? = webView?.getSettings()
         // For versionName 2.1, versionCode 21 and channel c, the final agent is the default string
         // plus " LightReaderAndroid/2.1/21/c".
@@ -168,12 +170,10 @@
         webView?.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Every progress tick shows the loading view again, and only a tick of 100 hides
-                // it, so the overlay stays up until the page reports full progress.
-                loadingView?.let { it.showLoading(it.gravity) }
-                if (newProgress == 100) {
-                    loadingView?.hide()
-                }
+                // Only a tick of 100 ends the loading state. The tick is always recorded for this
+                // layer, but it reaches the overlay only while the layer is on top.
+                state.isLoading = newProgress < 100
+                showLoadState(state)
             }
 
             override fun onShowFileChooser(
@@ -212,9 +212,12 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
-                // Every layer that reports a title sets the activity title, so the most recent
-                // report wins.
-                activity?.setTitle(title)
+                // A covered layer only remembers its title; it is applied when the layer is on top
+                // again.
+                state.title = title
+                if (state === topState) {
+                    activity?.setTitle(title)
+                }
             }
         })
         webView?.setWebViewClient(WebClient())
@@ -241,20 +244,111 @@
             } catch (ignore: Throwable) {
             }
         }
-        // Recorded just before loadUrl, so reportEvent measures elapsed time from this load
-        // request.
-        startTime = System.currentTimeMillis()
+        // Started just before loadUrl, so reports measure elapsed time from this load request.
+        state.startLoad()
+        showLoadState(state)
         webView?.loadUrl(currentUrl!!)
         // Appended after webViewStack.add, which keeps the two lists at the same size.
         urlHistory.add(currentUrl)
     }
 
-    var startTime: Long = 0
-    /**
-     * Set by either error callback in WebClient; reportEvent turns it into result "0", and
-     * otherwise reports "1".
-     */
-    var hasError = false
+    /**
+     * Load state of one WebView layer. Each layer has its own, so a page that is covered or already
+     * popped cannot change what is shown or reported for another one.
+     */
+    private class LayerState(val url: String?) {
+        var startTime: Long = 0
+
+        /**
+         * Set by either error callback in WebClient, also for a single failed resource; reports
+         * turn it into result "0", and otherwise send "1".
+         */
+        var hasError = false
+        var isLoading = false
+
+        /**
+         * Set only when the page itself could not be loaded; cleared by a retry or a back step.
+         */
+        var isFailed = false
+        var title: String? = null
+
+        fun startLoad() {
+            startTime = System.currentTimeMillis()
+            hasError = false
+            isFailed = false
+            isLoading = true
+        }
+    }
+
+    /**
+     * One entry per WebView in webViewStack; a popped WebView has none, so its late callbacks are
+     * ignored.
+     */
+    private val layerStates = mutableMapOf<WebView, LayerState>()
+
+    private val topState: LayerState?
+        get() = webView?.let { layerStates[it] }
+
+    /**
+     * Start time of the top layer's load, or 0 while there is no layer.
+     */
+    var startTime: Long
+        get() = topState?.startTime ?: 0L
+        set(value) {
+            topState?.startTime = value
+        }
+
+    /**
+     * Whether the top layer has seen an error since its load started.
+     */
+    var hasError: Boolean
+        get() = topState?.hasError ?: false
+        set(value) {
+            topState?.hasError = value
+        }
+
+    /**
+     * Makes the overlay match the given layer; does nothing unless that layer is on top.
+     */
+    private fun showLoadState(state: LayerState) {
+        if (state !== topState) {
+            return
+        }
+        // Failure comes first, because WebView still reports progress for its own error page.
+        when {
+            state.isFailed -> loadingView?.showNetworkError()
+            state.isLoading -> loadingView?.let { it.showLoading(it.gravity) }
+            else -> loadingView?.hide()
+        }
+    }
+
+    /**
+     * Reloads the top layer in place, or builds the first layer when there is none yet.
+     */
+    private fun retryTopLayer() {
+        val state = topState
+        if (state == null) {
+            loadPage()
+            return
+        }
+        if (!NetworkUtil.isAnyNetworkConnected(activity)) {
+            loadingView?.showNetworkError()
+            return
+        }
+        state.startLoad()
+        showLoadState(state)
+        webView?.reload()
+    }
+
+    private fun goBackInTopLayer() {
+        val state = topState
+        // The failure belongs to the page being left, so it must not cover the previous one.
+        if (state?.isFailed == true) {
+            state.isFailed = false
+            showLoadState(state)
+        }
+        webView?.goBack()
+    }
 
     inner class WebAppBridge(private val context: Context) {
 
@@ -425,16 +519,23 @@
             // Several stacked web views: go back inside the top one, or drop it
             if (childCount > 1) {
                 if (webView?.canGoBack() == true) {
-                    webView?.goBack()
+                    goBackInTopLayer()
                 } else {
                     // Popping assumes the container's children, webViewStack and urlHistory all
                     // have the same count. With three layers it removes index 2 from each and
-                    // destroys that WebView, then makes layer 1 the top and restores its URL.
+                    // destroys that WebView, then makes layer 1 the top and restores its URL,
+                    // overlay and title.
                     webContainer?.removeViewAt(childCount - 1)
                     urlHistory.removeAt(urlHistory.size - 1)
-                    webViewStack.removeAt(childCount - 1).destroy()
+                    val poppedView = webViewStack.removeAt(childCount - 1)
+                    layerStates.remove(poppedView)
+                    poppedView.destroy()
                     webView = webViewStack[webViewStack.size - 1]
                     currentUrl = urlHistory[urlHistory.size - 1]
+                    topState?.let { state ->
+                        showLoadState(state)
+                        state.title?.let { title -> activity?.setTitle(title) }
+                    }
                 }
                 return true
             }
@@ -449,7 +550,7 @@
                 && !currentBackForwardUrl.equals("$currentUrl/")
                 && !currentBackForwardUrl.equals("$currentUrl/login")
             ) {
-                webView?.goBack()
+                goBackInTopLayer()
                 true
             } else {
                 FragmentBackHandler.handleBackPress(childFragmentManager)
@@ -503,6 +604,7 @@
                 }
             }
             webViewStack.clear()
+            layerStates.clear()
             urlHistory.clear()
             // With webContainer nulled, a later isContentVisible returns false instead of using
             // destroyed views.
@@ -545,10 +647,17 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            hasError = true
+            val state = layerStates[view]
+            state?.hasError = true
             // WebResourceError.description needs API 23 (M); older devices report a fixed text
             // instead.
-            reportEvent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error.description.toString() else "onReceivedError")
+            reportLayer(state, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error.description.toString() else "onReceivedError")
+            // A failed image or script leaves the page usable, so only the main frame brings up the
+            // error state.
+            if (state != null && request.isForMainFrame) {
+                state.isFailed = true
+                showLoadState(state)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -556,15 +665,16 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
-            hasError = true
+            val state = layerStates[view]
+            state?.hasError = true
             super.onReceivedHttpError(view, request, errorResponse)
-            reportEvent(errorResponse.toString())
+            reportLayer(state, errorResponse.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            // Runs for every overridden URL before the scheme check; it only sends while
-            // currentUrl is the root or login URL.
-            reportEvent("")
+            // Runs for every overridden URL before the scheme check; it only sends for a layer
+            // that was opened with the root or login URL.
+            reportLayer(layerStates[view], "")
             if (!url.isNullOrEmpty() && !URLUtil.isNetworkUrl(url)) {
                 val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && url.startsWith("android-app://")
@@ -606,12 +716,28 @@
     }
 
     /**
-     * Sends an event only while currentUrl is the root URL or root URL plus "/login". If startTime
-     * is 1000 and the time is now 3500, it sends time 2500, with result "0" after any error and
-     * "1" otherwise.
+     * Reports the load of the top layer.
      */
     fun reportEvent(reason: String) {
-        if (currentUrl.equals(ApiClient.getCreatorUrl()) || currentUrl.equals(
+        sendReport(currentUrl, startTime, hasError, reason)
+    }
+
+    /**
+     * Reports the load of the given layer, whether or not it is on top.
+     */
+    private fun reportLayer(state: LayerState?, reason: String) {
+        if (state != null) {
+            sendReport(state.url, state.startTime, state.hasError, reason)
+        }
+    }
+
+    /**
+     * Sends an event only if url is the root URL or root URL plus "/login". If startTime is 1000
+     * and the time is now 3500, it sends time 2500, with result "0" after any error and "1"
+     * otherwise.
+     */
+    private fun sendReport(url: String?, startTime: Long, hasError: Boolean, reason: String) {
+        if (url.equals(ApiClient.getCreatorUrl()) || url.equals(
                 ApiClient.getCreatorUrl() + "/login"
             )
         ) {
